Collecting all descendant organization IDs gets slow for large or deep trees. Both forms of getSubGroupID build their result by repeated String concatenation, and every recursive level copies the text gathered so far. Report code calls this for each user's group, so the copying grows roughly quadratically with the number of descendants. The returned strings must stay exactly as they are today, including order, commas and quoting.

Both getSubGroupID overloads walk the organization tree depth first and query getEntityByPID once for each node. The one-argument form gives each recursive level its own local String. That level appends "," before its first child and then "id," for each child, followed by the whole string returned by the recursive call. Each subtree's text is therefore copied again at every ancestor level. The accumulator form passes strReturn down and gets a new String back for every node. Each append copies everything collected so far, so a tree with n descendants costs about n²/2 ID copies. This runs for every user group handled by the report code, so the copying adds up.

I will keep the public signatures and move the traversal into private helpers that append to one shared StringBuilder. The one-argument form will create an empty builder, fill it and return its contents. The accumulator form will collect only the new quoted IDs in a builder and join them to the caller's strReturn once at the end. I will not replace the per-node getEntityByPID calls with a single load of the whole table. That would depend on how the DAO orders rows and whether every entity carries its parent ID, and the child order has to stay exactly as it is. Using a builder changes only how the text is put together, not which rows are read or in what order.

The output format has to match exactly. In the one-argument form, the leading comma belongs to each level that has at least one non-null child, which is what the strReturn.length() == 0 test did. A boolean set before the first non-null child reproduces that. Take a parent P with children 0001 (which has child 0003) and 0002. Today the result is ",0001,,0003,0002,", and the new code gives the same string. With "" as the accumulator, the quoted form gives "'0001','0003','0002'," both now and after the change. Null IDs come out as "null" in both cases, because StringBuilder.append of a null String writes "null" just like concatenation does.

The tricky case is a null strReturn in the accumulator form. Today it comes back unchanged as null when there are no children. With children it starts with the text "null", because of the concatenation. If the builder is empty I return strReturn itself; otherwise I return strReturn plus the builder's contents. That keeps both behaviours. Calls made for a node with no children, or with an empty or null list from the DAO, return "" and the original accumulator, as before.

The comment that described each level starting its own empty string will be rewritten to describe the shared builder. Tests should pin the two example strings above, a leaf parent returning "", an accumulator with a prefix such as "'x'," being kept in front, and the null-accumulator cases with and without children.

@@ -735,13 +735,22 @@
 	 * 获取下级机构的所有ID,包括下级下级机构，子节点间用","隔开
 	 */
 	public String getSubGroupID(String strPID) {
-		String strReturn = "";
-		
+		StringBuilder sb = new StringBuilder();
+		this.appendSubGroupID(strPID, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the descendant IDs of strPID to one shared builder, so no level copies the text of
+	 * its subtree again.
+	 */
+	private void appendSubGroupID(String strPID, StringBuilder sb) {
 		ArrayList list = dao.getEntityByPID(strPID);
 		if(list == null || list.size() == 0) {
-			return strReturn;
-		}
-		
+			return;
+		}
+		
+		boolean blFirst = true;
 		Pub_UsergroupEntity groupEn = null;
 		for(int i = 0; i < list.size(); i++) {
 			groupEn = (Pub_UsergroupEntity)list.get(i);
@@ -750,18 +759,17 @@
 			}
 			
 			// Walks the tree depth first, adding each child's ID and comma before recursing into
-			// it. Each recursive level starts with its own empty string, so every non-empty level
-			// adds its own leading comma. A parent with no children yields "".
-			if(strReturn.length() == 0) {
-				strReturn += ",";
-			}
-			
-			strReturn += groupEn.getC_id() + ",";
-			
-			strReturn += this.getSubGroupID(groupEn.getC_id());
-		}
-		
-		return strReturn;
+			// it. Every level with at least one child adds its own leading comma before its first
+			// child. A parent with no children adds nothing.
+			if(blFirst) {
+				sb.append(",");
+				blFirst = false;
+			}
+			
+			sb.append(groupEn.getC_id()).append(",");
+			
+			this.appendSubGroupID(groupEn.getC_id(), sb);
+		}
 	}
 	
 	/**
@@ -769,6 +777,16 @@
 	 * it returns '0001','0003','0002', — every ID in pre-order, with a trailing comma.
 	 */
 	public String getSubGroupID(String strPID,String strReturn) {
+		StringBuilder sb = new StringBuilder();
+		this.appendQuotedSubGroupID(strPID, sb);
+		// The accumulator is joined once at the end. Without descendants it is returned as is.
+		if(sb.length() == 0) {
+			return strReturn;
+		}
+		return strReturn + sb.toString();
+	}
+	
+	private void appendQuotedSubGroupID(String strPID, StringBuilder sb) {
 		ArrayList list = dao.getEntityByPID(strPID);
 		Pub_UsergroupEntity groupEn = null;
 		for(int i = 0; list != null && i < list.size(); i++) {
@@ -776,13 +794,11 @@
 			if(groupEn == null) {
 				continue;
 			}
-      
-			strReturn += "'" + groupEn.getC_id() + "',";
-			
-			strReturn = this.getSubGroupID(groupEn.getC_id(), strReturn);
-			
-		}
-		return strReturn;
+			
+			sb.append("'").append(groupEn.getC_id()).append("',");
+			
+			this.appendQuotedSubGroupID(groupEn.getC_id(), sb);
+		}
 	}
 
 	public static void main(String[] args) {
